The hajj glossary screen lists its forty-one terms in the fixed order they are typed into the code, and each term's number is typed by hand next to it. That order isn't alphabetical even by the resource names (marwah comes before mahram, mutawwif before muhrim). The rows also show translated text, so in any other language the list reads in no particular order.

The glossary should appear alphabetically in whatever language the screen is showing. Its numbers should run 1, 2, 3… down the list as displayed. Clicking, titles and the number of terms stay as they are.

Today load_istiloh builds the list with forty-one consecutive data.add calls. Each call resolves a term string and its _des description string through getString, and passes a hand-typed running number from "1" to "41". The comment above them states the intent: insertion order is display order, nothing sorts the list, and a new term has to be placed by hand where it should appear. So the list on screen is exactly the order of those lines, and the number shown against a term is whatever was typed beside it.

That order is not alphabetical, even judged by the resource names. marwah sits at 22 before mahram at 23. mutawwif sits at 28 before muhrim at 29. jamarat_kabah comes after jamarat_wusta, and zulhijja is sixth, right after the day_ entries. Some of these may be intentional transliteration choices, but the mahram/marwah and muhrim/mutawwif inversions are wrong in any Latin-script reading.

The bigger cause is that the strings are localized. getString resolves them from the current configuration, and the field comment on data even notes that a recreated activity rebuilds the list from the resources of that configuration. The hand order can at best be alphabetical for one language. In a translation whose words begin with different letters, the rows probably come out in a sequence that looks random to the reader.

What I want is for the list to be sorted at runtime by the term text as it actually reads, using the collation rules of the language whose resources were loaded. After sorting, the running number should be computed from each entry's position rather than typed in. Then it always counts 1, 2, 3 down the list as shown, and adding a term no longer means renumbering everything after it.

The simplest fix the code suggests is to reorder the data.add lines by hand. That only fixes one language, and it leaves the hand-kept numbers to drift the next time a term is inserted. The other obvious option is to build the ArrayList as now and sort it afterwards. That would mean comparing Haj_Data objects by their term, and I would rather not depend on how that class exposes its fields. So the plan is to sort the resolved strings first and only then create the Haj_Data objects in sorted order.

Concretely, the forty-one calls become a local int[][] table, one row per term, holding the term resource and its description resource. The pairings stay exactly as they are, including mina with mino_des, since that pairing may well be deliberate and changing it is not part of this fix. A loop resolves each row into a two-string array. Arrays.sort then orders those arrays with a Collator comparing the first element. A last loop fills data, with String.valueOf(i + 1) as the third argument.

For the comparison I use java.text.Collator rather than String.compareTo. compareTo orders by UTF-16 code unit, so every capital letter sorts before every lowercase one. Accented letters and apostrophe-like characters land far from their base letters. Collator.getInstance with a locale applies that language's own alphabet rules. I take the locale from getResources().getConfiguration().locale rather than Locale.getDefault(). The strings being sorted come from that configuration, so sorting with the same locale keeps the two consistent even if the app sets its language through the configuration. The field is deprecated on newer API levels, but it still works everywhere and needs no version check.

Edge cases: if two terms compare as equal under the collator, Arrays.sort on objects is stable, so they keep their table order. The numbers are still assigned consecutively by position, so no number repeats or is skipped. The table has the same forty-one rows, so the count stays the same. If the table is ever emptied, both loops simply run zero times and the adapter gets an empty list. That is the same result an empty run of data.add calls would give.

As an example, with English resources the term for marwah currently shows as number 22, and mahram's probably reads "Mahram" as number 23, below it. After the change, both go through the collator. "Mahram" sorts ahead of "Marwah", so Mahram gets the smaller number and appears higher in the list. Likewise muhrim, currently 29, moves above mutawwif, currently 28. In a translation, every row takes the place its translated term dictates, rather than the place its resource name happened to be typed.

Other parts of the activity stay put. onCreate still calls load_istiloh before constructing Haj_List_Adapter, so the comment saying it must precede the adapter constructor remains true. data is still assigned a new ArrayList of Haj_Data, and the adapter, layout manager, title, click registration and up navigation are untouched. MainActivity opens the screen with a plain Intent and the Robolectric test builds it with setup(). Neither depends on the order of the rows, so both keep working.

Several comments become false and need mending. The header comment should say the rows are sorted alphabetically in the current language and numbered in that order. The field comment on data should mention that a recreated activity re-sorts as well as rebuilds. The insertion-order comment and the "1" to "41" comment inside load_istiloh are replaced by comments on the table and the sort. Two imports are needed, java.text.Collator and java.util.Arrays. The comparator is a lambda, which is fine since the file already uses a method reference.

A test should build the activity under a given locale and read back the list. It should check that there are still forty-one entries and that each consecutive pair of terms is in non-decreasing order under a Collator for that locale. It should also check that the third values run from "1" to "41" with no gaps. Running it under two locales would pin down that the order follows the translation and not the resource names.

@@ -1,6 +1,7 @@
 /*
  * Shows a glossary of forty-one hajj terms in a RecyclerView, each row built from a term string
- * resource and its description resource. onCreate fills data first, then creates a
+ * resource and its description resource, sorted alphabetically by the term as it reads in the
+ * current language and numbered in that order. onCreate fills data first, then creates a
  * Haj_List_Adapter over it, attaches a LinearLayoutManager and registers onItemClick as the
  * adapter's click listener. The full description is handed straight to each list item when the
  * list is built, rather than being loaded by a separate detail screen.
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import uz.hajumra.Adapter.Haj_List_Adapter;
 import uz.hajumra.R;
@@ -26,8 +29,8 @@
      */
     RecyclerView istiloh_list;
     /**
-     * Built fresh by load_istiloh on every onCreate, so a recreated activity rebuilds it from the
-     * resources of the current configuration.
+     * Built fresh by load_istiloh on every onCreate, so a recreated activity rebuilds and re-sorts
+     * it from the resources of the current configuration.
      */
     ArrayList<Haj_Data> data;
     Haj_List_Adapter adapter;
@@ -53,52 +56,66 @@
         adapter.setOnItemClickListener(Istilohlar_Activity.this::onItemClick);
     }
     private void load_istiloh(){
-        // Insertion order is display order; nothing sorts the list, so a new term goes at the
-        // position where it should appear.
+        // Each row pairs a term resource with its _des description resource (rather than an _N_1
+        // resource as in the hajj and umrah lists). Row order here does not matter: the terms are
+        // sorted below by how they read in the current language, so a new term can go anywhere.
+        int[][] istilohlar = {
+                {R.string.adhan, R.string.adhan_des},
+                {R.string.arafat, R.string.arafat_des},
+                {R.string.day_annahr, R.string.day_annahr_des},
+                {R.string.day_at_tarwiyah, R.string.day_at_tarwiyah_des},
+                {R.string.day_at_tashreeq, R.string.day_at_tashreeq_des},
+                {R.string.zulhijja, R.string.zulhijja_des},
+                {R.string.eid_al_adha, R.string.eid_al_adha_des},
+                {R.string.glossary_hajj, R.string.glossary_hajj_des},
+                {R.string.al_hajar_aswad, R.string.al_hajar_aswad_des},
+                {R.string.al_haram, R.string.al_haram_des},
+                {R.string.ifrad, R.string.ifrad_des},
+                {R.string.istilom, R.string.istilom_des},
+                {R.string.izar, R.string.izar_des},
+                {R.string.jamarat, R.string.jamarat_des},
+                {R.string.jamarat_kubra, R.string.jamarat_kubra_des},
+                {R.string.jamarat_ula, R.string.jamarat_ula_des},
+                {R.string.jamarat_wusta, R.string.jamarat_wusta_des},
+                {R.string.jamarat_kabah, R.string.jamarat_kabah_des},
+                {R.string.kaffarah, R.string.kaffarah_des},
+                {R.string.kiswah, R.string.kiswah_des},
+                {R.string.mabrur, R.string.mabrur_des},
+                {R.string.marwah, R.string.marwah_des},
+                {R.string.mahram, R.string.mahram_des},
+                {R.string.maqom_ibrohim, R.string.maqom_ibrohim_des},
+                {R.string.al_masjid_al_haram, R.string.al_masjid_al_haram_des},
+                {R.string.miqat, R.string.miqat_des},
+                {R.string.mina, R.string.mino_des},
+                {R.string.mutawwif, R.string.mutawwif_des},
+                {R.string.muhrim, R.string.muhrim_des},
+                {R.string.muzdalifa, R.string.muzdalifa_des},
+                {R.string.namirah, R.string.namirah_des},
+                {R.string.niyyah, R.string.niyyah_des},
+                {R.string.qasr, R.string.qasr_des},
+                {R.string.qiblah, R.string.qiblah_des},
+                {R.string.rido, R.string.rido_des},
+                {R.string.safa, R.string.safa_des},
+                {R.string.salah, R.string.salah_des},
+                {R.string.talbiya, R.string.talbiya_des},
+                {R.string.tawaf, R.string.tawaf_des},
+                {R.string.wudu, R.string.wudu_des},
+                {R.string.zamzam, R.string.zamzam_des}
+        };
+        String[][] entries = new String[istilohlar.length][];
+        for (int i = 0; i < istilohlar.length; i++) {
+            entries[i] = new String[]{getString(istilohlar[i][0]), getString(istilohlar[i][1])};
+        }
+        // Sorting the resolved strings with the configuration's locale keeps the list alphabetical
+        // in every translation; the sort is stable, so equal terms keep their table order.
+        Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
+        Arrays.sort(entries, (a, b) -> collator.compare(a[0], b[0]));
+        // The running number comes from the sorted position, so it counts from "1" down the list
+        // exactly as shown.
         data = new ArrayList<>();
-        // The second argument is the term's _des resource rather than an _N_1 resource as in the
-        // hajj and umrah lists, and the third is a running number from "1" to "41".
-        data.add(new Haj_Data(getString(R.string.adhan),getString(R.string.adhan_des),"1"));
-        data.add(new Haj_Data(getString(R.string.arafat),getString(R.string.arafat_des),"2"));
-        data.add(new Haj_Data(getString(R.string.day_annahr),getString(R.string.day_annahr_des),"3"));
-        data.add(new Haj_Data(getString(R.string.day_at_tarwiyah),getString(R.string.day_at_tarwiyah_des),"4"));
-        data.add(new Haj_Data(getString(R.string.day_at_tashreeq),getString(R.string.day_at_tashreeq_des),"5"));
-        data.add(new Haj_Data(getString(R.string.zulhijja),getString(R.string.zulhijja_des),"6"));
-        data.add(new Haj_Data(getString(R.string.eid_al_adha),getString(R.string.eid_al_adha_des),"7"));
-        data.add(new Haj_Data(getString(R.string.glossary_hajj),getString(R.string.glossary_hajj_des),"8"));
-        data.add(new Haj_Data(getString(R.string.al_hajar_aswad),getString(R.string.al_hajar_aswad_des),"9"));
-        data.add(new Haj_Data(getString(R.string.al_haram),getString(R.string.al_haram_des),"10"));
-        data.add(new Haj_Data(getString(R.string.ifrad),getString(R.string.ifrad_des),"11"));
-        data.add(new Haj_Data(getString(R.string.istilom),getString(R.string.istilom_des),"12"));
-        data.add(new Haj_Data(getString(R.string.izar),getString(R.string.izar_des),"13"));
-        data.add(new Haj_Data(getString(R.string.jamarat),getString(R.string.jamarat_des),"14"));
-        data.add(new Haj_Data(getString(R.string.jamarat_kubra),getString(R.string.jamarat_kubra_des),"15"));
-        data.add(new Haj_Data(getString(R.string.jamarat_ula),getString(R.string.jamarat_ula_des),"16"));
-        data.add(new Haj_Data(getString(R.string.jamarat_wusta),getString(R.string.jamarat_wusta_des),"17"));
-        data.add(new Haj_Data(getString(R.string.jamarat_kabah),getString(R.string.jamarat_kabah_des),"18"));
-        data.add(new Haj_Data(getString(R.string.kaffarah),getString(R.string.kaffarah_des),"19"));
-        data.add(new Haj_Data(getString(R.string.kiswah),getString(R.string.kiswah_des),"20"));
-        data.add(new Haj_Data(getString(R.string.mabrur),getString(R.string.mabrur_des),"21"));
-        data.add(new Haj_Data(getString(R.string.marwah),getString(R.string.marwah_des),"22"));
-        data.add(new Haj_Data(getString(R.string.mahram),getString(R.string.mahram_des),"23"));
-        data.add(new Haj_Data(getString(R.string.maqom_ibrohim),getString(R.string.maqom_ibrohim_des),"24"));
-        data.add(new Haj_Data(getString(R.string.al_masjid_al_haram),getString(R.string.al_masjid_al_haram_des),"25"));
-        data.add(new Haj_Data(getString(R.string.miqat),getString(R.string.miqat_des),"26"));
-        data.add(new Haj_Data(getString(R.string.mina),getString(R.string.mino_des),"27"));
-        data.add(new Haj_Data(getString(R.string.mutawwif),getString(R.string.mutawwif_des),"28"));
-        data.add(new Haj_Data(getString(R.string.muhrim),getString(R.string.muhrim_des),"29"));
-        data.add(new Haj_Data(getString(R.string.muzdalifa),getString(R.string.muzdalifa_des),"30"));
-        data.add(new Haj_Data(getString(R.string.namirah),getString(R.string.namirah_des),"31"));
-        data.add(new Haj_Data(getString(R.string.niyyah),getString(R.string.niyyah_des),"32"));
-        data.add(new Haj_Data(getString(R.string.qasr),getString(R.string.qasr_des),"33"));
-        data.add(new Haj_Data(getString(R.string.qiblah),getString(R.string.qiblah_des),"34"));
-        data.add(new Haj_Data(getString(R.string.rido),getString(R.string.rido_des),"35"));
-        data.add(new Haj_Data(getString(R.string.safa),getString(R.string.safa_des),"36"));
-        data.add(new Haj_Data(getString(R.string.salah),getString(R.string.salah_des),"37"));
-        data.add(new Haj_Data(getString(R.string.talbiya),getString(R.string.talbiya_des),"38"));
-        data.add(new Haj_Data(getString(R.string.tawaf),getString(R.string.tawaf_des),"39"));
-        data.add(new Haj_Data(getString(R.string.wudu),getString(R.string.wudu_des),"40"));
-        data.add(new Haj_Data(getString(R.string.zamzam),getString(R.string.zamzam_des),"41"));
+        for (int i = 0; i < entries.length; i++) {
+            data.add(new Haj_Data(entries[i][0], entries[i][1], String.valueOf(i + 1)));
+        }
     }
     @Override
     public void onItemClick(Haj_Data data) {
